The roll-over arithmetic for differential counters is awkward to follow. It sits deep inside the event handling, reuses the current value as its own result, and goes through a scratch variable in several steps. We want the difference between two successive counter samples to be stated once, simply and apart from the delivery of results, so it can be checked at a glance. Every value listeners receive must stay the same.

When differential mode is on and the previous value is not -1, the present code works out the counter difference in place. If s2 is at least s, it overwrites s2 with s2 - s. Otherwise it loads 4294967295 into k, subtracts s and adds 1, adds s2, and copies k back into s2. The result is right, but s2 means the polled sample at the top of the block and the difference at the bottom, and k exists only to carry the sum between steps.

The two branches are really the same subtraction. Regrouping the second one gives s2 - s + 4294967296, which is the first branch plus the full range of a 32 bit counter. So I can subtract once and add the range only when the current sample is below the previous one. I want this in a small private static method, counterDelta, that takes the previous and current samples and touches no fields. The condition on absoluteCounters and -1 stays at the call site, because whether to difference at all is a separate question from how to do it.

Masking the subtraction with the low 32 bits would be shorter still, and I considered it. It would agree for samples within the 32 bit range, but not beyond it: from 0 to 4294967296 the present code yields 4294967296, while a mask would yield 0. Such a sample is probably never seen for this counter type, but a refactor should not depend on that. I also keep the explicit comparison of current against previous, instead of testing the sign of the difference, so the branch is taken on exactly the inputs that take it today.

Take a previous sample of 4294967290 and a current one of 5. Today k goes from 4294967295 to 6 and then to 11, and s2 becomes 11. With the single subtraction, the difference is -4294967285, and adding 4294967296 gives 11 again. For an ordinary step from 100 to 150, the present code takes the first branch and gives 50; the new method subtracts, skips the correction and also gives 50. Two equal samples give 0 either way, since neither form treats equality as a roll-over.

A test should pin those cases plus the tightest wrap, 4294967295 to 0, which must give 1; that is where an off-by-one in the range constant would show. The method is private, so such a test probably has to feed successive counter PDUs through genEvent and read what a listener gets. It should also keep a case for the first sample after a reset, where the -1 check skips the subtraction altogether. The existing worked example in the comment is worth keeping, but its sum has to be restated to match the new arithmetic. Nothing changes for callers: no public signature moves, and each pair of samples produces the number it produces now.

@@ -476,18 +476,7 @@
                 // A previous value of -1 means there has been no earlier sample since the last
                 // reset. This sample is the baseline, and listeners get its real value.
                 if (!absoluteCounters && s != -1) {
-                    if (s2 >= s) {
-                        s2 = s2 - s;
-                    }
-                    else {
-                        // Counter wrap-around: the value went past 2^32-1 and restarted, so the
-                        // delta is (4294967295 - s + 1) + s2. With s = 4294967290 and s2 = 5, that
-                        // gives 6 + 5 = 11.
-                        long k = 4294967295L;
-                        k = k - s+1;
-                        k = k+s2;
-                        s2 = k;
-                    }
+                    s2 = counterDelta(s, s2);
                 }
             }
         }
@@ -555,6 +544,24 @@
             stopPolling();
         }
 
+    }
+
+    /**
+     * Returns how far a 32 bit counter has moved between two successive
+     * samples, taking roll-over into account.
+     *
+     * @param previous the raw value of the earlier sample
+     * @param current the raw value of the later sample
+     */
+    private static long counterDelta(long previous, long current) {
+        long delta = current - previous;
+        if (current < previous) {
+            // Counter wrap-around: the value went past 2^32-1 and restarted, so the plain
+            // difference is short by 2^32. With previous = 4294967290 and current = 5, that
+            // gives -4294967285 + 4294967296 = 11.
+            delta = delta + 4294967296L;
+        }
+        return delta;
     }
 
     private void performTask() {
